The sort order setter for record node groups does not always set an order. When the form's sorting order is one that its switch does not list, the call quietly does nothing and the group keeps whatever order it had before. A group can then stay sorted by a setting that no longer applies, and nothing shows it.

Every call should leave the group with an order that follows from the form setting passed in. A form order the setter does not recognise should mean no sorting. Results for Not, DataOrdering, Ascending and Descending must stay as they are.

The setter's job is to translate a form sorting order into a node sorting order and store it on the group. The private setGroupSortOrder does both at once: each listed case in its switch calls nodeGroup.setSortOrder with the matching value and breaks. The default branch only breaks, so for a form order outside Not, DataOrdering, Ascending and Descending the method returns without touching the node. The comment above the cases even says so: an unlisted order leaves the node's sort order unchanged.

I read that as a defect, not a feature. A caller of a method named setNodeGroupSortOrder expects the node to carry the order from the settings it has just passed. What it gets in this case depends on the node's history. Two nodes handled with the same form settings can end up with different orders only because one held a value beforehand, and neither the return type nor an exception tells the caller.

It matters most where a node may already have an order. EmptyGroupChecker calls the FormGroup overload on a group, and that group has probably been through one of the group creators already. The creators work on nodes that are probably new, so there the skipped call would leave whatever RecordNodeGroup starts with. That initial value still has to be checked, but the result should not hang on it either way.

An example shows the difference. Take a node that holds GroupDescending and a grouping field whose order is not among the four listed. Today the field overload passes that order with false, the switch lands in default, and the node still says GroupDescending. With the new code the order translates to RecordNodeGroupSortOrder.Not and the node is set to Not. For a grouping field that says Ascending, the present code stores GroupAscending, and the new code stores GroupAscending as well.

Not is the right fallback because it claims the least. Not and DataOrdering already map to it as the two ways of saying no sorting, and an order this code cannot interpret gives it no basis for picking a direction. Throwing an exception would be the stricter answer, but the present code tolerates such an order silently, and a report that fails outright over a sort setting is a worse result for a caller than groups that are left unsorted.

The smallest remedy is one setSortOrder call in the default branch. I prefer to separate translation from assignment: the switch becomes toNodeSortOrder, which returns a RecordNodeGroupSortOrder, and the two public overloads store what it returns. The cause is that assignment is scattered over the branches, so any branch can forget it. Once the method has to return a value, the compiler rejects a branch that yields nothing, and the same omission cannot creep back in when a case is added later. Not, DataOrdering and default then share one return at the end of the switch.

The isSummarySort flag keeps its meaning. The field overload still passes false and so can only produce the Group orders or Not, while the summary branch still passes true and produces the Summary orders or Not. That branch also covers Count nodes, and its comment currently speaks only of Not and DataOrdering. Since any summary order other than Ascending or Descending now gives Not there, the comment has to say that. The header comment and the one beside the switch need the same attention, because the latter would otherwise describe the opposite of what happens.

One edge stays as it is: a null form order still fails at the switch, since switching on a null enum throws before any case is considered. I leave that alone because a missing setting is a different question from an unrecognised one. The public signatures do not move either, so the creators and EmptyGroupChecker compile unchanged. The only difference a caller can notice is that an unlisted order now resets the node to Not.

Tests should pin the four listed orders through the field overload, and Ascending and Descending through the summary branch, each on a node that starts with a different order, so that a missing assignment shows up. For the fallback, a test can run over all FormSortingOrder values and check that a node preset to GroupDescending ends with Not for everything except Ascending and Descending. If the enum turns out to hold only the four listed values, that loop still guards whatever is added to it later.

@@ -1,7 +1,9 @@
 /*
  * Sets a group node's sort order from the form settings, telling ordering by group value (the
  * Group orders) apart from ordering by summary (the Summary orders). The FormGroup overload
- * decides which of the two applies and then hands the chosen order to a shared switch.
+ * decides which of the two applies. A shared switch then translates the chosen form order, and
+ * every call stores the result: a form order the switch does not list means no sorting, so a
+ * node never keeps the order it had before the call.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.node.group.creator;
 
@@ -16,7 +18,7 @@
 	public static void setNodeGroupSortOrder(RecordNodeGroup nodeGroup,FormGroupingField groupingField) {
 		// A grouping field's own order always counts as group ordering, so Ascending becomes
 		// GroupAscending and never a summary order.
-		setGroupSortOrder(nodeGroup, groupingField.getSortingOrder(),false);
+		nodeGroup.setSortOrder(toNodeSortOrder(groupingField.getSortingOrder(),false));
 	}
 	
 	public static void setNodeGroupSortOrder(RecordNodeGroup nodeGroup,FormGroup formGroup) {
@@ -32,9 +34,9 @@
             setNodeGroupSortOrder(nodeGroup, groupingField);
 
         }else {
-			// For a Count node whose summary order is Not or DataOrdering, this sets the sort
-			// order to Not.
-			setGroupSortOrder(nodeGroup, summarySort,true);
+			// For a Count node whose summary order is neither Ascending nor Descending, this sets
+			// the sort order to Not.
+			nodeGroup.setSortOrder(toNodeSortOrder(summarySort,true));
 		}
 	}
 
@@ -48,30 +50,27 @@
 		return groupingField;
 	}
 	
-	private static void setGroupSortOrder(RecordNodeGroup nodeGroup,FormSortingOrder formSortOrder,boolean isSummarySort) {
+	// Translates a form order into the node's order. It gives a result for every form order, so
+	// the callers always replace the order the node had before.
+	private static RecordNodeGroupSortOrder toNodeSortOrder(FormSortingOrder formSortOrder,boolean isSummarySort) {
 		switch (formSortOrder) {
-		// Not and DataOrdering both mean no sorting. An unlisted order leaves the node's sort
-		// order unchanged.
+		case Ascending:
+			if(isSummarySort) {
+				return RecordNodeGroupSortOrder.SummaryAscending;
+			}else {
+				return RecordNodeGroupSortOrder.GroupAscending;
+			}
+		case Descending:
+			if(isSummarySort) {
+				return RecordNodeGroupSortOrder.SummaryDescending;
+			}else {
+				return RecordNodeGroupSortOrder.GroupDescending;
+			}
+		// Not and DataOrdering both mean no sorting. An unlisted order is treated the same way.
 		case Not:
 		case DataOrdering:
-			nodeGroup.setSortOrder(RecordNodeGroupSortOrder.Not);
-			break;
-		case Ascending:
-			if(isSummarySort  ) {
-				nodeGroup.setSortOrder(RecordNodeGroupSortOrder.SummaryAscending);
-			}else {
-				nodeGroup.setSortOrder(RecordNodeGroupSortOrder.GroupAscending);
-			}
-			break;
-		case Descending:
-			if(isSummarySort) {
-				nodeGroup.setSortOrder(RecordNodeGroupSortOrder.SummaryDescending);
-			}else {
-				nodeGroup.setSortOrder(RecordNodeGroupSortOrder.GroupDescending);
-			}			
-			break;
 		default:
-			break;
+			return RecordNodeGroupSortOrder.Not;
 		}
 	}
 
